In the in-progress order list, a row whose status reads 待支付 or 待评价 is telling the customer to do something, but tapping that label does the same as tapping anywhere else on the row. A screen that wants to go straight to payment or evaluation has to work out the meaning of the per-type status codes itself.

Let a screen opt in to receiving taps on the label separately when payment or evaluation is due, with the two cases told apart. Rows with nothing due, and screens that do not opt in, must behave as they do today.

The adapter already knows when an order is waiting on the customer. In the type 1 branches, 10901 becomes 待支付, and 11000 becomes 待评价 when getEvaluateStatus() is 0. Type 2 does the same for 20601 and 20700, and type 3 for 30601 and 30700. That knowledge only goes into a label and a text color. Nothing records that the row has something to pay or to evaluate.

Taps lose the same information. Row taps go to one listener with the order number, type and status, as the class comment says. A screen that wants to open payment directly would have to keep its own copy of 10901, 20601 and 30601, and it still could not tell a tap on the label from a tap on the address. I want the label to have its own callback, driven by the branches that already choose its text.

The main design question is where to decide what is due. A separate method that switches on type and status would be tidy, but it would repeat six codes and the evaluation condition away from the labels. The two tables could then drift apart, and a label could say 待支付 while the tap did nothing. So I keep a local statusAction in onBindViewHolder, start it at ACTION_NONE next to the color reset, and set it inside the same branches that write the text. Any branch that does not mention it has no action.

The second question is the shape of the callback. One method with a public action number would bring back the problem of callers interpreting codes. Two methods, payClick and evaluateClick, say what is wanted directly, and the action constants can stay private. Both take the order number, type and status, the same values a row tap delivers, so a screen can reuse whatever it already does with them.

I leave the existing OnGoingOrderClickListener interface alone. OngoingOrderActivity implements it as an anonymous class, so a new abstract method there would stop that code compiling. A second, optional listener keeps that caller valid as it stands, and a screen that never registers one keeps receiving every tap on the row.

That last promise needs care, because a clickable child swallows the touch before the row sees it. If I made the label clickable for every unpaid order and checked for a listener only at tap time, a screen that had not opted in would find the label dead. So the label takes clicks only when two things hold at bind time: a status listener is registered, and the row has an action.

Recycling makes the opposite case just as important. A holder that showed an unpaid order may next show a completed one, and its old click listener would still report the previous item. Clearing the listener is not enough on its own, because View.setOnClickListener makes the view clickable even when it is passed null. The label would then absorb the tap and do nothing. The helper therefore passes null first and calls setClickable(false) afterwards, and the order of those two calls matters.

Calling setClickable(false) assumes that the layout does not declare the status view clickable for some other purpose. It is a plain TextView in the holder, so that is probably true, but the layout is worth a quick check. Nothing around the color reset suggests that the view has any role beyond showing text.

Because registration is looked at during binding, rows already on screen would not notice a listener set later. The row listener avoids this by reading its field at tap time. For the label I make the setter call notifyDataSetChanged, so visible rows are bound again whether a listener is added or removed. When the setter is called during screen setup, that costs next to nothing. The handler still checks the field for null, since a tap could arrive after the listener is cleared but before the rows are rebound.

Take a type 2 order with number "A1" and status 20601. Today the label reads 待支付 in the fFF5A5A color, and a tap on it reaches the row listener with "A1", 2 and 20601, just like a tap elsewhere on the row. With a status listener registered, the text and color are the same, but a tap on the label calls payClick("A1", 2, 20601) and the row listener is not called for it. A tap on the rest of the row still goes to the row listener. Without a status listener, the label tap goes to the row as it does now.

Type 1 with status 11000 is the subtle case. When getEvaluateStatus() is 0 the label reads 待评价, so the action becomes ACTION_EVALUATE and a tap calls evaluateClick. When it is 1, the other branch leaves the label without that prompt. The assignment therefore has to sit inside the inner condition; placed directly under the 11000 check, it would offer evaluation again on an order that has already been evaluated. Types 2 and 3 show 待评价 for 20700 and 30700 with no such condition, so their action follows the label in the same way.

I deliberately stop at payment and evaluation. Other labels, such as 重新核对附加费 for 10900, may also expect something of the customer, but whether they do depends on the order flow and not on anything in these branches. 待支付 and 待评价 state the task plainly. If another status turns out to need its own action, its branch can set one and the interface can grow at that point.

Tests should bind rows for each of the three types and check that pay and evaluate reach the right method with the right values. They should also check that 11000 with a nonzero evaluate status is not clickable. The most valuable case reuses one holder: bind an unpaid order, then a completed one, and assert that the label is no longer clickable and that the row listener still fires. A second case should leave the status listener unset and confirm that an unpaid label stays unclickable.

The remaining work is documentation. The class comment describes only row taps, so it should mention the second listener. The setter's comment should say that a handled label tap does not also reach the row listener, because a screen registering both would notice that first. The interface should also state that an action is due whenever one of its methods is called, so that implementers do not check the status codes again.

@@ -5,7 +5,8 @@
  * then maps getStatus() to a label from that type's own set of codes, recoloring only a few
  * statuses. The holder caches the status view's starting colors so each bind can reset them before
  * recoloring. Row taps are passed, with order number, type and status, to a listener registered
- * through setOnGoingOrderClickListener.
+ * through setOnGoingOrderClickListener. While payment or evaluation is due, taps on the status
+ * label go instead to the optional listener registered through setOnStatusActionClickListener.
  */
 package com.melvovel.carrycport.common.adapter;
 
@@ -84,6 +85,9 @@
         // first. Without this, a row whose status sets no color would keep the color from the item
         // previously bound to it.
         viewHolder.ongoingOrderStatus.setTextColor(viewHolder.defaultStatusColors);
+        // Set by the payment and evaluation branches below, next to the label they write, so the
+        // label and the action behind it cannot disagree. Every other branch leaves it at none.
+        int statusAction = ACTION_NONE;
         // Status codes are read per order type. Type 1 uses -1, 0 and codes from 10100 to 11200,
         // type 2 uses 0 and codes from 20099 to 20800, and type 3 uses -1, 0 and codes from 30100
         // to 30800.
@@ -113,6 +117,7 @@
             } else if (itemsBean.getStatus() == 10800) {
                 viewHolder.ongoingOrderStatus.setText("卸车中");
             } else if (itemsBean.getStatus() == 10901) {
+                statusAction = ACTION_PAY;
                 viewHolder.ongoingOrderStatus.setText("待支付");
                 // Only the payment, evaluation and completed branches set a text color. Every
                 // other branch keeps the default color restored before the status branches.
@@ -122,6 +127,8 @@
             } else if (itemsBean.getStatus() == 11000) {
                 // For 11000 the label is written only when getEvaluateStatus() is 0, otherwise it is cleared.
                 if (itemsBean.getEvaluateStatus() == 0) {
+                    // Only an order not evaluated yet offers the action.
+                    statusAction = ACTION_EVALUATE;
                     viewHolder.ongoingOrderStatus.setText("待评价");
                     viewHolder.ongoingOrderStatus.setTextColor(context.getResources().getColor(R.color.fFFC300));
                 } else {
@@ -164,9 +171,11 @@
             } else if (itemsBean.getStatus() == 20600) {
                 viewHolder.ongoingOrderStatus.setText("重新核对附加费");
             } else if (itemsBean.getStatus() == 20601) {
+                statusAction = ACTION_PAY;
                 viewHolder.ongoingOrderStatus.setText("待支付");
                 viewHolder.ongoingOrderStatus.setTextColor(context.getResources().getColor(R.color.fFF5A5A));
             } else if (itemsBean.getStatus() == 20700) {
+                statusAction = ACTION_EVALUATE;
                 viewHolder.ongoingOrderStatus.setText("待评价");
                 viewHolder.ongoingOrderStatus.setTextColor(context.getResources().getColor(R.color.fFFC300));
             } else if (itemsBean.getStatus() == 20800) {
@@ -200,9 +209,11 @@
             } else if (itemsBean.getStatus() == 30600) {
                 viewHolder.ongoingOrderStatus.setText("重新核对差价");
             } else if (itemsBean.getStatus() == 30601) {
+                statusAction = ACTION_PAY;
                 viewHolder.ongoingOrderStatus.setText("待支付");
                 viewHolder.ongoingOrderStatus.setTextColor(context.getResources().getColor(R.color.fFF5A5A));
             } else if (itemsBean.getStatus() == 30700) {
+                statusAction = ACTION_EVALUATE;
                 viewHolder.ongoingOrderStatus.setText("待评价");
                 viewHolder.ongoingOrderStatus.setTextColor(context.getResources().getColor(R.color.fFFC300));
             } else if (itemsBean.getStatus() == 30800) {
@@ -220,6 +231,10 @@
         } else {
             viewHolder.ongoingOrderCancelTime.setVisibility(View.GONE);
         }
+
+        // Runs on every bind, also for rows with no action, because a recycled holder may still
+        // carry the label listener of the item previously bound to it.
+        bindStatusAction(viewHolder, itemsBean, statusAction);
 
         // A new listener is attached on every bind. It reads mListener at tap time rather than at
         // bind time, so a listener set after the rows are shown still gets taps, and nothing is
@@ -248,6 +263,77 @@
     }
     public void setOnGoingOrderClickListener(OnGoingOrderClickListener mListener){
         this.mListener = mListener;
+    }
+
+    /**
+     * What the status label of a bound row asks the customer to do. ACTION_NONE covers every
+     * status that needs neither payment nor evaluation.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_PAY = 1;
+    private static final int ACTION_EVALUATE = 2;
+
+    /**
+     * Null until setOnStatusActionClickListener is called. While it is null the status label takes
+     * no clicks of its own, so taps on it count as row taps.
+     */
+    private OnStatusActionClickListener mStatusActionListener;
+    /**
+     * Receives taps on the status label of orders that wait for the customer. The action is due
+     * whenever a method is called, so implementers need not check the status code again.
+     */
+    public interface OnStatusActionClickListener{
+        /**
+         * The label of an order waiting for payment was tapped. The arguments are the same as
+         * those of a row tap.
+         */
+        void payClick(String no, int orderTypes, int status);
+
+        /**
+         * The label of an order waiting for evaluation was tapped. The arguments are the same as
+         * those of a row tap.
+         */
+        void evaluateClick(String no, int orderTypes, int status);
+    }
+
+    /**
+     * Registers the listener for status label taps, or removes it when null is passed. A label tap
+     * delivered here is not also delivered as a row tap. Rows are bound again because whether a
+     * label takes clicks is decided at bind time.
+     */
+    public void setOnStatusActionClickListener(OnStatusActionClickListener mStatusActionListener){
+        this.mStatusActionListener = mStatusActionListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the status label clickable only when the row has an action and a listener wants it.
+     * In all other cases the label is left unclickable so that its taps reach the row.
+     */
+    private void bindStatusAction(ViewHolder viewHolder,
+                                  final WorkingOrderListBean.ResultBean.ItemsBean itemsBean,
+                                  final int statusAction) {
+        if (mStatusActionListener == null || statusAction == ACTION_NONE) {
+            viewHolder.ongoingOrderStatus.setOnClickListener(null);
+            // Must come second: setOnClickListener makes the view clickable even for null, and a
+            // clickable label would swallow the tap instead of leaving it to the row.
+            viewHolder.ongoingOrderStatus.setClickable(false);
+            return;
+        }
+        viewHolder.ongoingOrderStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener may have been removed after this row was last bound.
+                if (mStatusActionListener == null) {
+                    return;
+                }
+                if (statusAction == ACTION_PAY) {
+                    mStatusActionListener.payClick(itemsBean.getOrderNo(), itemsBean.getOrderTypes(), itemsBean.getStatus());
+                } else if (statusAction == ACTION_EVALUATE) {
+                    mStatusActionListener.evaluateClick(itemsBean.getOrderNo(), itemsBean.getOrderTypes(), itemsBean.getStatus());
+                }
+            }
+        });
     }
 
     @Override
